Loading the AOK start step throws when a linked provider's external ID has no colon, so one malformed entry ruins the whole prefill. Entries missing the organization id or the provider should be skipped without a doctor lookup, while well-formed entries still load as today.

Inside `list.forEach`, each provider value is split on ":" twice, and the code reads index 0 as `organizationId` and index 1 as `provider` without checking how many parts there are. For "12:34" that gives "12" and "34". For "12" the split returns a single element, so reading index 1 throws an `IndexOutOfBoundsException`. Nothing around those lines catches it, so the exception leaves the loop before `doctorSearchExact` is called, and the entries after the bad one are never looked up. It probably also takes the app down, because it escapes a coroutine rather than arriving as a `Resource.Error`.

The external IDs come from stored data, so the loop should not assume that every one is well formed. I prefer skipping the bad entry to opening the error dialog: the prefill is a convenience, and one unusable ID says nothing about the user's other doctors. A small private function can do the split once and return null when a part is missing, and the loop then moves on with `return@forEach`. A debug message records the skip, next to the existing one that already prints the value.

An empty part deserves the same treatment. Today "12:" passes "12" and an empty provider to `doctorSearchExact`, and ":34" passes an empty organization id. Neither can sensibly identify a doctor, so both are skipped too. "12:34:5" still gives "12" and "34", because anything after a second colon remains ignored. If every entry is malformed, the loop simply finishes without any lookup.

A test should feed the values "12", "12:34" and "56:" in that order, and check that `doctorSearchExact` is called exactly once, with "12" and "34". A second case with "12:34:5" should pin down the ignored tail. The constructor and the public members keep their signatures, so `AokViewModelFactory` and `StartFragment` need no change.

@@ -144,11 +144,12 @@
 
             list.forEach {
                 Logger.d("[AOK] Found Provider value: ${it.value}")
-                // Each value holds an organization id and a provider joined by ":". For example,
-                // "12:34" gives organizationId "12" and provider "34", and any part after a second
-                // colon is ignored.
-                val organizationId = it.value.split(":")[0]
-                val provider = it.value.split(":")[1]
+                // A malformed value cannot be looked up, so it is skipped and the remaining
+                // providers are still loaded.
+                val (organizationId, provider) = parseProviderId(it.value) ?: run {
+                    Logger.d("[AOK] Skipping malformed Provider value")
+                    return@forEach
+                }
 
                 val response = aokRepository.doctorSearchExact(
                         organizationId,
@@ -198,6 +199,16 @@
     private fun navigateToHome() = navigate(StartFragmentDirections.toEnterKvnrFragment())
 
     /**
+     * Splits a value such as "12:34" into organization id "12" and provider "34". Any part after a
+     * second colon is ignored. Returns null when either part is missing or empty.
+     */
+    private fun parseProviderId(value: String): Pair<String, String>? {
+        val parts = value.split(":")
+        if (parts.size < 2 || parts[0].isEmpty() || parts[1].isEmpty()) return null
+        return parts[0] to parts[1]
+    }
+
+    /**
      * Loading shows the fragment's progress views and Idle hides them.
      */
     sealed class ViewState {
